This listener only hands its card over to the home card view when the animation's end callback arrives. If the animation is cleared or replaced before it ends, or the owner moves on to another card, that callback may never come. The card is then never handed off, or it is handed off late and stale. The owning view needs to settle the one-shot hand-off itself: force it to happen right away, or call it off so a late end callback does nothing. It also needs to ask whether the hand-off is already settled. Existing end-callback behaviour must stay the same.

Today the only way the card moves is through onAnimationEnd. After the PatchProxy check, it returns if finished is already true. Otherwise it reads both weak references, calls HomeCardInfoRecView.access$8200(recView, card) when both are still there, and then sets finished to true in every case. The flag makes the hand-off happen at most once. Nothing outside the class can trigger it, stop it or see whether it has happened.

The gap comes from how view animations end. An animation that is cleared before it ever starts, or that is swapped out for another one on the same view, may never deliver an end callback. The owner then has no way to finish the work the listener was built to do. The reverse case is just as real. When the owner has already moved past this card, a late end callback would still hand over a card the view no longer wants. The listener keeps finished private, so the owner cannot tell which of these states it is in.

I want three small capabilities on the listener itself. finishNow performs the hand-off immediately if the listener is not yet finished, and returns whether the card was actually passed. cancel marks the listener finished without any hand-off, and returns whether this call was the one that settled it. isFinished exposes the flag. Keeping this in the listener is better than having the owner call access$8200 on its own. The listener already owns the weak references and the once-only rule. If the hand-off ran outside it, a later end callback could hand the card over a second time.

To keep both paths identical, I move the body after the finished check into a private deliver method. It reads the references the same way, using getReferent for the card and get for the view. It makes the same call when both are present and sets finished unconditionally, as the existing comment says. It now also returns true only when access$8200 was invoked. onAnimationEnd keeps its PatchProxy check and its finished check, then calls deliver and ignores the result. The end callback therefore behaves exactly as before. finishNow repeats the finished check and returns false when the listener is already settled, otherwise it returns deliver's result.

Some edge cases need care. finishNow does not go through PatchProxy. The existing comment notes that a supported proxy result returns before finished is checked or set, so after such a result a later end callback or finishNow can still run the hand-off. I extend that comment to say so. When a referent has been cleared, finishNow returns false but still marks the listener finished, which matches the end callback's rule that a skipped hand-off is never retried. cancel after a hand-off returns false and changes nothing. There is no locking. The animation callbacks run on the main thread, and finishNow is documented as a main-thread call too, so a plain boolean stays sufficient.

Take an animation cleared before it starts, with both the card and the view still alive. Today onAnimationEnd may never run, finished stays false, and access$8200 is never called. With the new lines, the owner calls finishNow, which calls access$8200 once, sets finished to true and returns true. If an end callback arrives afterwards, it stops at the finished check.

Now take an owner that calls cancel while the animation is still running. cancel returns true and finished becomes true. When onAnimationEnd fires, it returns at the finished check and the card is not handed over. If the view has already been collected when finishNow is called, the method returns false and finished is set, so no later path tries again.

Beyond the methods themselves, the class header comment has to change, because it says the hand-off happens when an animation ends. It should now mention finishNow and cancel. The comment on finished has to name every path that sets it and every path it guards. The constructor and the callers that only check instanceof HomeCardInfoRecView are unaffected, since no existing signature changes.

Tests should cover several cases. An end callback alone still hands off once, and a second callback does nothing. finishNow followed by an end callback hands off exactly once and returns true. A second finishNow returns false. cancel followed by an end callback never calls access$8200. cancel after a hand-off returns false. finishNow with a cleared card reference returns false and leaves isFinished true. These pin down both the once-only rule and the meaning of the return values.

@@ -1,8 +1,9 @@
 /*
- * Animation listener that, when an animation ends, passes a UserCardInfoView to its
- * HomeCardInfoRecView through access$8200, at most once. Both objects are held through weak
- * references. If either has been cleared by then, the hand-off is skipped but the listener is
- * still marked finished.
+ * Animation listener that passes a UserCardInfoView to its HomeCardInfoRecView through
+ * access$8200, at most once: when an animation ends, or earlier when the owner calls finishNow.
+ * The owner may instead cancel the hand-off. Both objects are held through weak references. If
+ * either has been cleared by then, the hand-off is skipped but the listener is still marked
+ * finished.
  */
 package com.seldato.findlovepartner.homehall.view;
 
@@ -19,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect = null;
     private WeakReference<UserCardInfoView> cardViewRef;
     /**
-     * Guards against a second end callback: once true, onAnimationEnd returns before reading
-     * either reference.
+     * Guards against a second hand-off: once true, onAnimationEnd and finishNow return before
+     * reading either reference. Set by the first hand-off attempt or by cancel.
      */
     private boolean finished = false;
     private WeakReference<HomeCardInfoRecView> recViewRef;
@@ -40,21 +41,42 @@
         applyObscure("okgqsb1_1774998944202");
         Object[] objArr = {animation};
         // A supported result returns before finished is checked or set, so a later end callback
-        // can still run the body.
+        // or finishNow can still run the hand-off.
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 108921, new Class[]{Animation.class}, Void.class).isSupported) {
             return;
         }
         if (this.finished) {
             return;
         }
+        deliver();
+    }
+
+    /**
+     * Passes the card to its HomeCardInfoRecView now instead of waiting for the end callback,
+     * for animations that are cleared or replaced before they ever end. Does nothing once the
+     * listener is finished. Returns true only if the hand-off took place; like the end callback,
+     * it marks the listener finished even when a referent was already cleared. Call it on the
+     * main thread, where the animation callbacks also run.
+     */
+    public boolean finishNow() {
+        if (this.finished) {
+            return false;
+        }
+        return deliver();
+    }
+
+    private boolean deliver() {
         UserCardInfoView card = (UserCardInfoView) getReferent(this.cardViewRef);
         HomeCardInfoRecView recView = this.recViewRef.get();
+        boolean handedOff = false;
         if (recView != null && card != null) {
             HomeCardInfoRecView.access$8200(recView, card);
+            handedOff = true;
         }
-        // This is set even when a referent was null, so a later end callback never retries the
-        // hand-off.
+        // This is set even when a referent was null, so a later end callback or finishNow never
+        // retries the hand-off.
         this.finished = true;
+        return handedOff;
     }
 
     public static void applyObscure(String key) {
@@ -73,4 +95,20 @@
     public void onAnimationRepeat(Animation animation) {
         ObscureClassHelper.obscure2("zsztzc2_1774998944202");
     }
+
+    /**
+     * Marks the listener finished without a hand-off, so a late end callback or finishNow leaves
+     * the card alone. Returns true if this call is the one that settled the listener.
+     */
+    public boolean cancel() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
 }
